Tapping the delete icon on a recording erases the audio file from storage and drops it from the list at once, with no chance to back out. A stray tap destroys a check-room recording for good. Deleting should ask for confirmation first and remove nothing if the user cancels.

Right now the delete listener in onBindViewHolder works immediately. It calls FileUtil.deleteFile on the model's file path, removes the model from mData and calls notifyDataSetChanged, all in the same click. The delete icon sits in the same row as the play icon, so a slip of the finger is easy. Nothing can restore the file afterwards. Because mData is the caller's own list, held by reference, the entry also disappears from the fragment's or activity's data right away.

I want a plain confirmation dialog that names the recording, with a cancel button and a delete button. The existing deletion steps move unchanged into the positive button's callback. I am using the platform android.app.AlertDialog rather than a support-library builder because I cannot be sure the app pulls in appcompat. The platform class needs only two new imports, AlertDialog and DialogInterface. The adapter builds it from mContext. Both callers pass an activity, either getActivity() or the activity itself, so the dialog has a valid window token, probably even when the list is shown inside the caller's record dialog. The message text is hard-coded Chinese, the same way the play toast is. I keep the SensorsDataAutoTrackHelper.trackViewOnClick(v) call in the view click so the tap on the icon is still tracked as before.

The model is still captured as a final local, so the confirm callback acts on the recording the user tapped, even if other rows change while the dialog is open. Suppose a user taps delete twice and confirms both dialogs. For the second one, mData.remove finds nothing and returns false, and deleteFile targets a path that is already gone. Whether that second call is harmless depends on FileUtil and still has to be checked. Cancelling, or dismissing the dialog with back or an outside tap, leaves the file, the list and the rows untouched.

Take a list of two recordings, "a" and "b", where the user taps delete on "a". Today, "a"'s file is gone and getItemCount drops from 2 to 1 immediately. With the dialog, tapping cancel keeps the count at 2 and the file on disk. Tapping 删除 gives the old result: the count is 1 and only "b" remains. A test should check that no file is deleted and no list entry is removed until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.brarenia.xunjiestar.adater;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,24 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is deleted before the entry leaves the list, and remove(Object) drops
-                // the first entry equal to this model.
-                FileUtil.deleteFile(new File(recordAudioRespModel.getFilePath()));
-                CheckRoomRecordVoiceAdapter.this.mData.remove(recordAudioRespModel);
-                // notifyDataSetChanged rebinds every row, so rows after the removed one pick up
-                // their new positions, without a per-item removal animation.
-                CheckRoomRecordVoiceAdapter.this.notifyDataSetChanged();
+                // Deleting cannot be undone, so the user confirms first; cancelling or dismissing
+                // the dialog leaves the file and the list untouched.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除录音“" + recordAudioRespModel.getFileName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file is deleted before the entry leaves the list, and
+                                // remove(Object) drops the first entry equal to this model.
+                                FileUtil.deleteFile(new File(recordAudioRespModel.getFilePath()));
+                                CheckRoomRecordVoiceAdapter.this.mData.remove(recordAudioRespModel);
+                                // notifyDataSetChanged rebinds every row, so rows after the removed
+                                // one pick up their new positions, without a per-item animation.
+                                CheckRoomRecordVoiceAdapter.this.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
